When the practices or previous referrals picker loads and the server has nothing usable to give, the user usually gets no explanation. An empty practices list, an error status or a body code other than "200" all leave the screen unchanged, so the tap looks ignored. A "200" answer without a list crashes. Tell the user which picker is affected, and whether it has no entries or could not be loaded, with the status code when there is one. The previous referrals sheet must still open with its blank row. Connection errors without a message also need readable text.

The response path only does something visible when data?.code equals "200". Neither the practices branch nor the previous referrals branch has an else on that condition, so every other answer ends without any sign to the user. Inside the practices branch there is a second silent exit, because the sheet is only built when activity.list1 is not empty. The failure path does better, since it shows error.message in a toast. The gap is therefore between those two: the server answered, but the answer offers nothing to pick.

Take a practices answer with HTTP status 500. Retrofit returns null from body() for a non-2xx status, so data is null, data?.code is null, and the comparison with "200" is false. Today the method simply returns. The same happens with an HTTP 200 answer whose body carries the code "401". The user tapped a field, waited, and cannot tell a slow request from one that has already failed.

Now take a body with code "200" and an empty list. The practices branch clears list1, assigns the empty list, finds that isNotEmpty() is false and stops. Opening no sheet is reasonable, because a sheet without rows has nothing to tap. Saying nothing is not reasonable, because an empty practices list is a legitimate answer and the user needs to know that waiting longer will not help.

There is a harsher variant. Both branches cast data?.data to a non-null MutableList, so a "200" body without a list throws at the cast. For a picker, a missing list means the same as an empty one: there are no rows. I cast to the nullable list type instead and fall back to mutableListOf(). That sends the missing list down the same path as the empty one, so I do not need a third kind of message.

The previous referrals branch needs its own treatment. The comment after the assignment says that a blank PrevRefDataList goes in at index 0 and that server item i then sits at position i + 1. Once that row is in, prevlist can never be empty, so an emptiness check placed later would never fire. I have to look at the list directly after the assignment, before the blank row is added.

I also keep the previous referrals sheet opening when the server has no referrals. Its blank row probably lets the user clear an earlier choice, and suppressing the sheet would take that away. The notice therefore accompanies the sheet in this branch and replaces it in the practices branch. With an empty referral list, the user today gets a sheet with one blank row and no explanation. With the change, the same sheet appears along with a toast saying that no entries were found.

For the wording I want the notice to name the picker, because a bare "not found" does not say which field it belongs to. The strings R.string.practiceheader and R.string.previousreferral already exist as headings, so pickerTitle() chooses between them. It uses the same split as onResponse, where kind 0 means practices and everything else means previous referrals. The program creates these callbacks with kinds 0 and 1 as well as 2, and a test for exactly 0 keeps the message in step with the branch that runs.

The second half of each notice is plain English text in two constants. Proper string resources would be better for translation, but they belong to the resource files, and this change should stand on its own. Keeping both texts together in a private companion object makes a later move to resources easy. The heading itself still comes from getString, so that part follows the device language where a translation exists.

A load problem can carry two different codes, and I have to choose which one to show. If response.isSuccessful is false, the HTTP status is the meaningful number, because body() is null then. If the HTTP exchange succeeded, the code inside the body explains the refusal. So status 500 gives the picker heading followed by "the list could not be loaded (code 500)", and a successful exchange with body code "401" gives the same sentence ending in "(code 401)".

Sometimes neither code helps. A 204 answer counts as successful but has a null body, so data?.code is null. I leave the bracket out in that case rather than print "code null" or a puzzling 204. A blank body code is handled the same way through isNullOrBlank(). The sentence still reads properly without the bracket, and it still tells the user that the list did not arrive.

On the failure path, error.message is nullable, and some exceptions do have no message. What the toast helper makes of a null is worth checking, but it can hardly be useful to the user. I keep any real message exactly as it is, so an error with the message "timeout" still shows "timeout". Only a null or blank message is replaced, by the picker heading and the same "could not be loaded" text that the response path uses.

I considered showing the empty notice inside the sheet, in place of the rows. That would need another view in the layout, and for practices it would mean opening a sheet that the user can only close again. Toasts are already how this callback reports failures, so using AppUtils.showMessageToast for the new cases keeps one channel for all of them. It also leaves the sheets and their search boxes alone.

One assumption deserves a check against the server: whether it ever uses a code other than "200" to mean that there are no records. If it does, the user would read that the list could not be loaded, with that code behind it. This is less precise than "no entries found", but it is still better than silence. I do not want to guess at special codes, so only a "200" body counts as an empty result.

Tests should pin down each outcome separately. For kind 0, an empty list and a missing list with code "200" should each give the empty notice and no sheet. For another kind, the same two bodies should give the notice and a sheet holding just the blank row. A 500 response and a body code of "401" should show their own number, and a null body with a successful status should show none. A failure with a message should keep that message, and a successful non-empty list should produce no notice at all.

@@ -6,7 +6,9 @@
  * its search box. Practice rows report back to a two-argument ReferralPickerCallback,
  * previous-referral rows go to BillingCallback, and onItemAction handles a referring-doctor
  * choice. All results are written into activity fields, so a tap must come after its sheet field
- * is assigned.
+ * is assigned. An answer without rows and an answer that is not a "200" body are both reported in a
+ * toast that names the picker. An empty practices result opens no sheet, while an empty
+ * previous-referral result still opens one with its blank row.
  */
 package app.appointment
 
@@ -60,9 +62,12 @@
                 val data = response.body() as PracticesDropDownData?
                 if (data?.code == "200") {
                     // clear() empties the old list object before list1 is pointed at the
-                    // response's own list object, which is then handed to the new adapter.
+                    // response's own list object, which is then handed to the new adapter. A
+                    // "200" body without a list counts as an empty result, so list1 gets a new
+                    // empty list in that case.
+                    val practices = data?.data as MutableList<PracticesDropDownDataList>?
                     activity.list1.clear()
-                    activity.list1 = data?.data as MutableList<PracticesDropDownDataList>
+                    activity.list1 = practices ?: mutableListOf()
 
                     if (activity.list1.isNotEmpty()) {
                         val view = LayoutInflater.from(activity)
@@ -91,7 +96,13 @@
                         search.addTextChangedListener(
                             FieldTextWatcher(activity, 2)
                         )
+                    } else {
+                        // A practices sheet without rows offers nothing to tap, so only the
+                        // notice is shown.
+                        showEmptyNotice()
                     }
+                } else {
+                    showLoadProblem(response, data?.code)
                 }
             }
 
@@ -101,8 +112,17 @@
                 // secondary constructor.
                 val data = response.body() as PrevRefData?
                 if (data?.code == "200") {
+                    // As with practices, a "200" body without a list counts as an empty result.
+                    val referrals = data?.data as MutableList<PrevRefDataList>?
                     activity.prevlist.clear()
-                    activity.prevlist = data?.data as MutableList<PrevRefDataList>
+                    activity.prevlist = referrals ?: mutableListOf()
+
+                    // This check must come before the blank row goes in, because prevlist is
+                    // never empty after that. The sheet still opens, so that the blank row can
+                    // be chosen.
+                    if (activity.prevlist.isEmpty()) {
+                        showEmptyNotice()
+                    }
 
                     // A blank PrevRefDataList is put at index 0, so server item i sits at position
                     // i + 1 in the list BillingCallback receives. For example, the server's first
@@ -141,15 +161,49 @@
                             FieldTextWatcher(activity, 3)
                         )
                     }
+                } else {
+                    showLoadProblem(response, data?.code)
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<Any>, error: Throwable) {
-        // Unlike the response path, this is not split by kind: any error shows its message as a
-        // toast.
-        AppUtils.showMessageToast(activity, error.message)
+        // An error that has a message shows it as it is, whatever the kind. Only an error without
+        // one falls back to the notice that names the picker.
+        val message = error.message
+        AppUtils.showMessageToast(
+            activity,
+            if (message.isNullOrBlank()) notice(TEXT_NOT_LOADED) else message
+        )
+    }
+
+    /**
+     * The heading of the picker this instance loads. The kinds are split as in onResponse: 0 is
+     * the practices picker and any other kind is the previous-referral picker.
+     */
+    private fun pickerTitle(): String =
+        activity.getString(
+            if (kind == 0) R.string.practiceheader else R.string.previousreferral
+        )
+
+    /** Puts the picker's heading in front of text, so the user knows which field is meant. */
+    private fun notice(text: String): String = "${pickerTitle()}: $text"
+
+    /** Tells the user that the server answered properly but has no rows for this picker. */
+    private fun showEmptyNotice() {
+        AppUtils.showMessageToast(activity, notice(TEXT_NO_ENTRIES))
+    }
+
+    /**
+     * Tells the user that the server answered without a usable list. The HTTP status is shown
+     * when the request itself was refused, otherwise the code from the body. If the body has no
+     * code either, the notice goes without one.
+     */
+    private fun showLoadProblem(response: Response<Any>, bodyCode: String?) {
+        val code = if (response.isSuccessful) bodyCode else response.code().toString()
+        val detail = if (code.isNullOrBlank()) "" else " (code $code)"
+        AppUtils.showMessageToast(activity, notice(TEXT_NOT_LOADED + detail))
     }
 
     // -------------------------------------------------------------
@@ -199,4 +253,10 @@
         // the new values. inputThree gets "12" for GP, "3" for SP and empty for any other type.
         activity.resetRefBill()
     }
+
+    private companion object {
+        // Both texts follow the picker's heading and a colon, so they start in lower case.
+        const val TEXT_NO_ENTRIES = "no entries found"
+        const val TEXT_NOT_LOADED = "the list could not be loaded"
+    }
 }
